A "call" line in the play script only works when every parameter of the native method is a String. Other methods fail. A method taking an int, long, float, double or boolean gets a type-mismatch exception. A non-static NativeUtils method that happens to match is invoked with no target and throws a NullPointerException. Either way the whole run stops and the rest of the script never plays.

Numeric and boolean words should reach such methods as their parsed values. Methods that cannot be called this way should be passed over, as if they did not match.

Today `call` walks two method sets: NativeUtils with a null target, then the agent's class. It takes the first public method whose name and parameter count match, then calls `method.invoke(target, args)` with the raw script words, which are all Strings. A `String` parameter works. For an `int` or `boolean` parameter, reflection throws IllegalArgumentException with an argument type mismatch. For a non-static method found on NativeUtils, invoking it on `null` throws NullPointerException. Both escape through `play`, so one such line ends the run, and every later line and its effects go unprinted. Take `call X 200` where the only one-argument X takes a `long`. Today that throws. With the new code it calls X with 200L and prints its return value if it is not void.

I want the matching to consider whether a method can actually be called with these words. I could catch the invocation exceptions and move on to the next method. But that would also swallow real exceptions thrown inside a native method that did accept its arguments, and it would hide the mismatch rather than fix it. Instead I convert the words up front with a small helper. It leaves a word as it is when `String` is assignable to the parameter type, which covers String, Object and CharSequence. It parses the word for int, long, float and double, and for their boxed types. It accepts exactly "true" or "false" for boolean and Boolean. It returns null when any word does not fit, and then the search continues with the next method. On the NativeUtils pass, non-static methods are skipped using `Modifier.isStatic`, which needs a new import. This also means `call hashCode` no longer dies on a null target. It falls through to the agent's class instead.

Some edge cases matter. A word like "abc" for an int parameter makes NumberFormatException, which the helper turns into "does not fit". Overloads with the same count are now told apart by whether the words parse. For example, `call X 5` with only X(boolean) available finds no fit. But when both X(String) and X(int) exist, the pick still follows the order `getMethods` returns, which is unspecified. The message "no such native method" is now also printed when the name exists but no overload accepts the words. Its text stays the same. Exceptions thrown by the called method itself still propagate as before. The Javadoc of `call` claims the words are passed as strings, so it has to be rewritten.

A run should show that a script line calling an int- or boolean-taking agent method prints its return value and keeps going. It should also show that a non-numeric word for such a method prints "no such native method" and does not abort.

String-only calls that worked before behave exactly as today, because a String parameter takes the word unchanged and the first match by name and count is still chosen when it fits.

@@ -16,6 +16,7 @@
 import com.ymgame.gp.YmgameSDK;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -97,20 +98,45 @@
     }
 
     /**
-     * Searches NativeUtils first, invoked with no target, and then the agent's class. It calls the
-     * first public method that matches both the name and the argument count, and passes the
-     * script's words as strings. A return value is printed unless the method is void.
+     * Searches NativeUtils first, where only static methods count since there is no target, and
+     * then the agent's class. It calls the first public method that matches the name and the
+     * argument count and whose parameters all accept the script's words: a parameter that takes
+     * a String gets the word as it is, and int, long, float, double and boolean parameters (or
+     * their boxed types) get the word parsed. A return value is printed unless the method is void.
      */
     private static void call(LibActivity activity, String name, Object[] args) throws Exception {
         for (Object target : new Object[]{null, activity.agent}) {
             for (Method method : (target == null ? NativeUtils.class : target.getClass()).getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    Object result = method.invoke(target, args);
-                    if (method.getReturnType() != void.class) System.out.println("  returns: " + result);
-                    return;
-                }
+                if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
+                if (target == null && !Modifier.isStatic(method.getModifiers())) continue;
+                Object[] values = convert(method.getParameterTypes(), args);
+                if (values == null) continue;
+                Object result = method.invoke(target, values);
+                if (method.getReturnType() != void.class) System.out.println("  returns: " + result);
+                return;
             }
         }
         System.out.println("  no such native method");
     }
+
+    /** Turns the script's words into values of the given types, or returns null if a word does not fit. */
+    private static Object[] convert(Class<?>[] types, Object[] words) {
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = (String) words[i];
+            Class<?> type = types[i];
+            try {
+                if (type.isAssignableFrom(String.class)) values[i] = word;
+                else if (type == int.class || type == Integer.class) values[i] = Integer.parseInt(word);
+                else if (type == long.class || type == Long.class) values[i] = Long.parseLong(word);
+                else if (type == float.class || type == Float.class) values[i] = Float.parseFloat(word);
+                else if (type == double.class || type == Double.class) values[i] = Double.parseDouble(word);
+                else if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) values[i] = Boolean.parseBoolean(word);
+                else return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
